On Android 8.0 and later the system can refuse an ordinary service start while the app is in the background. When that happens the weather notification is not shown, and the only trace is a printed exception. Where the platform still permits a background start, the notification should appear. Until the weather is ready, a plain notice under the same notification may stand in. A start that finds nothing to show must still end cleanly, without crashing the app and without taking down a newer start that is waiting. Starts the system refuses altogether should stay harmless to callers, as today.

The entry point `start` makes one attempt, `context.startService`, inside a catch-all that prints the exception and goes on. Its own comment names the system refusing a background start as one of the failures it hides. So this is a known gap: the user has notifications on, something asks for a redraw, and the result is a stack trace in the log and nothing in the shade.

The refusal comes from the background limits that arrived with Android 8.0. An app targeting that level or higher gets an `IllegalStateException` from `startService` when it is in the background and the service is not already started. The callers I know of are the settings and style screens, which pass the application or, in `SetNotificationActivity`, the activity itself, and the widget work scheduler, which passes an activity. Most of those calls probably happen with the app in front, but a call that lands just after the user leaves the app can still meet the limit.

The platform's answer is `startForegroundService`, which is permitted in more situations but carries an obligation: the service has to call `startForeground` within a few seconds, or the system treats it as a fault and brings the app down. The present `onStartCommand` cannot honour that. If the built notification is null or the setting is off, it calls `stopSelf` and returns without ever going to the foreground. Swapping one call for the other in `start` would therefore turn a silent miss into a crash.

I could use `startForegroundService` for every start on Android 8.0 and above. I prefer to keep `startService` as the first attempt and fall back only when it is refused. Starts that work today then behave exactly as they do now, with no obligation and no stand-in notice. The fallback is confined to the case that currently yields nothing, so the risk sits only where there is something to gain.

The service has to know which kind of start it received, so the fallback puts a boolean extra on the intent before the second call. In `onStartCommand`, a start carrying that extra goes to the foreground at once with a simple placeholder, before the cache is asked for anything. Doing it first matters for two reasons: the obligation is met however long building the real notification takes, and every later path, including the stopping one, is covered without repeating the call there.

When the weather notification is ready, the existing `startForeground` call uses the same `NOTIFICATION_ID`, so it replaces the placeholder instead of adding a second entry. When there is nothing to show, the service stops and `onDestroy` already calls `stopForeground(true)`, which removes the placeholder with it. The user may see the plain notice for a moment in that case, which is the unavoidable price of a permitted background start.

For the placeholder I use `NotificationCompat.Builder` on the existing channel, a platform sync icon, and the application label as the title. The label avoids inventing a text that would need translating. The platform icon also avoids using the launcher icon as a small icon, which can be an adaptive one and is not meant for the status bar. The low-importance channel keeps the notice silent.

The plain `stopSelf()` also needs attention. It stops the service whatever else is queued. If a start that promised the foreground is waiting behind the one being handled, stopping there tears the service down with the promise unmet, which is the crash I want to avoid. `stopSelf(startId)` stops only when the given start is the most recent, so the waiting one gets its turn and decides for itself.

Take a phone on Android 9 with notifications on, the app in the background and the service not running. Under the present lines `startService` throws, the trace is printed and no notification appears. Under the new lines the `IllegalStateException` is caught, the version check passes, the extra is set to true and `startForegroundService` is called. `onStartCommand` then shows the placeholder, builds the real notification and puts it in its place, returning `START_STICKY`.

Now take two queued starts with ids 1 and 2, where the setting is off when the first is handled and on by the second. Today the first calls `stopSelf()` and stops the service even though start 2 is pending. With `stopSelf(1)` the system sees that 2 is newer and leaves the service alone, so the second start draws the notification as the user expects. If the setting is still off, the second calls `stopSelf(2)` and the service ends.

Several edges stay as they were. A sticky restart arrives with a null intent, so the check on the extra has to allow for null, and such a restart simply redraws from the cache. Below Android 8.0 `startForegroundService` does not exist, so the exception is thrown on to the outer catch and printed as before. From Android 12 the foreground start may itself be refused; that exception also reaches the outer catch, so callers still never see it. One narrow window remains: a stop requested from outside between a promised start and its handling. Both normally pass through the main thread, so I expect the start to be handled first, and I leave that path alone.

A test should pin down that a context whose `startService` throws `IllegalStateException` receives one `startForegroundService` call with the extra set, and that a context which accepts the ordinary start receives no second call. On the service side, a promised start with the setting off should reach `startForeground` before it stops, and an unpromised one with the setting off should not go to the foreground at all. A null intent should be handled without failure. Finally, with two starts delivered, stopping on the first should leave the service alive for the second.

@@ -3,8 +3,10 @@
  * location of the settings location, and runs the service in the foreground with it. The static
  * helpers are the entry points: startIfEnabled and update start the service only when
  * notifications are on, start always tries, and sendCloseNotification stops the service and
- * cancels the notification by its id. onStartCommand checks the setting again, so a start that
- * races a disable stops instead of showing.
+ * cancels the notification by its id. Where the system refuses an ordinary start from the
+ * background, start falls back to a foreground start, which shows a placeholder until the
+ * weather notification is built. onStartCommand checks the setting again, so a start that races
+ * a disable stops instead of showing the weather.
  */
 package com.quaronia.accurate.weather.service;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.quaronia.accurate.weather.global.WeatherRepository;
@@ -45,6 +48,12 @@
      */
     private static final String CHANNEL_ID = "WEATHER NOTIFICATION";
 
+    /**
+     * Set on the intent of a start made with startForegroundService, after which the system
+     * insists on a call to startForeground even when there is nothing to show.
+     */
+    private static final String EXTRA_FOREGROUND_PROMISED = "foreground_promised";
+
     @Inject
     WeatherRepository cache;
     @Inject
@@ -57,12 +66,30 @@
     }
 
     public static void start(Context context) {
-        // Any failure to start, such as the system refusing a start from the background, is
+        // Any failure to start, such as the system refusing the foreground start as well, is
         // printed and swallowed, so callers never see it.
         try {
-            context.startService(new Intent(context, NotificationService.class));
+            startOrPromiseForeground(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries an ordinary start first, since it puts no obligation on the service. From Android 8.0
+     * (O) the system refuses it with an IllegalStateException while the app is in the background;
+     * only then is the service started with the promise that it goes to the foreground.
+     */
+    private static void startOrPromiseForeground(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            intent.putExtra(EXTRA_FOREGROUND_PROMISED, true);
+            context.startForegroundService(intent);
         }
     }
 
@@ -97,19 +124,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The promise is kept before the cache is read, so it holds however long the build takes
+        // and also when the service stops below. The intent is null when the system restarts the
+        // service, and such a restart carries no promise.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND_PROMISED, false)) {
+            startForeground(NOTIFICATION_ID, createPlaceholder());
+        }
         String locationKey = settings.getSettingLocation();
         Notification notification = BaseWeatherNotification
                 .create(this, CHANNEL_ID, AppSettings.getNotificationTheme(this))
                 .buildNotification(cache.getCurrentCondition(locationKey), cache.getHourlyForecast(locationKey),
                         cache.getDailyForecast(locationKey), cache.getLocation(locationKey));
         // A null notification or a disabled setting stops the service and returns NOT_STICKY so
-        // the system does not bring it back.
+        // the system does not bring it back. Stopping by start id leaves the service running when
+        // a newer start is waiting, which may still have its foreground promise to keep.
         if (notification == null || !AppSettings.isNotificationEnabled(this)) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // START_STICKY lets the system restart the service after it is killed; the intent is not
-        // read, so a restart simply redraws from the cache.
+        // START_STICKY lets the system restart the service after it is killed; nothing drawn here
+        // comes from the intent, so a restart simply redraws from the cache. The shared id makes
+        // this notification replace the placeholder.
         startForeground(NOTIFICATION_ID, notification);
         return START_STICKY;
     }
@@ -121,6 +156,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A plain notice that stands in until the weather notification is built. It uses the
+     * application label and a platform icon, so it needs nothing from the cache or the theme.
+     */
+    private Notification createPlaceholder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
